The start-up tests only follow the unhappy path of the notification permission. Refusing it twice is covered, but nothing shows what happens when the user grants it, either at the first ask or on the repeated ask after one refusal. The app must then stop asking, show no explanation and stay open. The stride tests also check a hand-set stride only within one open profile screen. Nothing checks that it still holds once the profile is saved and reopened. Please cover both so a regression there fails a test.

The test class drives the launch path in order: splash, profile, main screen, and then the notification permission that the main screen asks for. The permission test opens a ProfileActivity first, then MainActivity. It reads the request MainActivity made during setup and checks request code 2 and POST_NOTIFICATIONS. Then it refuses twice through the `refuse` helper. The first refusal must lead to a new request and no dialog. The second must show the rationale MaterialDialog, whose negative button finishes the activity.

That is one branch of the permission handling. The other branch, a granted answer, is never sent. `refuse` hard-codes `PERMISSION_DENIED` in the results array, so the class cannot deliver a grant without copying the whole intent construction. The comment on that array also names the denied value outright. A change in MainActivity that mishandles a grant would pass every test here. For example, it might re-request regardless of the result, or show the rationale on any answer, or finish on any answer.

I want `refuse` to become a thin wrapper around a general answer helper that takes the result code. The names array stays `NOTIFICATIONS`, the request code stays 2 and the `who` prefix stays the same. A `grant` wrapper passes `PERMISSION_GRANTED`. The arrays still run in parallel, with index 0 carrying whatever result is passed, so the comment has to say "the given result" instead of naming the denied value. `refuse` keeps its name and behaviour, so the existing test calls it unchanged.

There are two grant cases worth pinning. In the first, the user grants at the first ask. In the second, the user refuses once, the app asks again as the existing test shows, and the user then grants. For both, the observable contract is the same. The last requested permission is the same object as before the grant, which shows no further request went out. `ShadowDialog.getLatestDialog()` is still null, and the activity is not finishing. The existing test already uses object identity with `assertNotSame` to show a new request. So `assertSame` is the natural mirror for "no new request", and `assertFalse` is needed for the finishing check. Both come in as static imports beside the existing assertions.

For the second case I set `setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true)` before the first refusal, exactly as the existing test does, so the first refusal takes the same re-asking route. I then capture the request made by that re-ask and grant. Under the present code there is no way to express this. With the new helper, the sequence is: setup request, refuse, new request, grant. The expected outcome is the re-ask request still being last, no dialog, and the activity alive.

The permission tests also all open the main screen the same way: build the profile from `createIntent(application, false)`, then build MainActivity. Three tests doing that inline is worth a small helper. The stride tests likewise build and settle a ProfileActivity from the same intent. I add one helper that opens a settled profile and one that opens the main screen after it. The existing stride test and the existing permission test switch to them. The helpers run the same calls in the same order, except that the permission test now also runs the `settle()` after the profile setup.

While I am in the existing permission test, I want to sharpen the check after the first refusal. Today it only asserts that the last request is a different object. If MainActivity re-asked with a different request code, the next answer would be dispatched with code 2 by `refuse` and would not match. If it asked for a different permission, that would also be a bug that the identity check misses. So I capture the new request and also assert its `requestCode` is 2 and its first permission is POST_NOTIFICATIONS. This only adds checks. The `assertNotSame` stays.

On the stride side, the setup comment explains why `step_length_manual` is removed before each test. A stride set by hand in one test must not stop the stride from following the height in another. That tells me the hand-set flag probably lives in ConfigPreferences and outlives an activity. Yet the existing stride test only shows the flag's effect inside one ProfileActivity instance. What a user actually cares about is that after saving the profile and coming back later, changing the height does not overwrite the stride they chose.

So the new stride test opens a profile and picks height position 34, which is 70 in. It then picks stride position 20, which the existing comments fix at 32 in with the stride wheel starting at 12 in, and presses `btn_done`. After settling, it checks that `HeightHelper.getRawHeight()` is 70, the same check the first-start test makes after Done. That confirms the save happened before anything is read back. It then opens a second profile. Row 4 should read "2 ft 8 in" because 32 in is 2 × 12 + 8.

On that second screen I pick height position 40. Since the height wheel starts at 36 in, that is 76 in. The stride row must still read "2 ft 8 in". The recommendation text must read the string `profile_recommend_stride` with "2 ft 7 in", the same value the existing test gives for 76 in (79 cm, 31 in). Under today's file nothing exercises the reopen. Under the new test, a profile that forgot the manual flag on reopen would recompute the stride from 76 in. The row would then show the recommendation's 31 in instead of the kept 32 in, and the assertion would fail.

Some edge cases matter for these tests. `pick` reads `ShadowDialog.getLatestDialog()`. In the reopened profile, the picker opened by the row click is the latest dialog, so reading it right after the click is still correct. The grant tests assert `getLatestDialog()` is null. That holds only because the ProfileActivity opened first shows no dialog during setup, which the existing permission test already relies on with its own null check after the first refusal. Robolectric resets shadow state between tests, so one test's dialogs do not leak into another, and the `freshInstall` method still clears the preference keys and the user table.

`info` uses `getChildAt`, so the rows read must be attached. Rows 1 and 4 are already read this way in the existing stride test on a screen of the same size, so the reopened screen should lay them out the same way. I keep all row indices and wheel positions to values the existing comments already map to inches, and invent no new mapping.

I considered a metric variant of the stride test under a different locale qualifier. The expected metric display format is not derivable from anything in this class, so I would be guessing strings. I also considered asserting what the rationale dialog's positive button does. Only the negative button's effect is established here, so that would be guessing too. The grant paths and the reopen path are grounded in behaviour the existing tests already imply: the re-ask on first refusal, the explanation only on the second, and the manual-stride key outliving a test.

No name other code might use changes. `refuse` keeps its signature, the tests keep their names, and every existing assertion stays in place. The class gains `assertFalse` and `assertSame` imports, two opening helpers, the general answer helper with `grant`, one stride test and two permission tests. The request code checks after the first refusal only tighten the existing test.

@@ -10,8 +10,10 @@
 package com.dravelio.ring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.dravelio.ring.user.UserTestRing.settle;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,15 +130,48 @@
     }
 
     /**
+     * A profile screen opened after the first start, set up and settled.
+     */
+    private static ProfileActivity openProfile() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        settle();
+        return profile;
+    }
+
+    /**
+     * The main screen as it comes after the first start's profile; its permission request is
+     * already made during setup.
+     */
+    private static MainActivity openMain() {
+        openProfile();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The user refuses the permission request.
+     */
+    private static void refuse(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * The user grants the permission request.
+     */
+    private static void grant(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
      * The user's answer to the permission request, delivered as Android delivers it.
      */
-    private static void refuse(Activity activity) {
-        // The names and results arrays are parallel: index 0 answers NOTIFICATIONS[0] with
-        // PERMISSION_DENIED.
+    private static void answer(Activity activity, int result) {
+        // The names and results arrays are parallel: index 0 answers NOTIFICATIONS[0] with the
+        // given result.
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", NOTIFICATIONS)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{PackageManager.PERMISSION_DENIED});
+                        new int[]{result});
         // Activity sends a result whose who starts with "@android:requestPermissions:" to
         // onRequestPermissionsResult, the way a real system answer arrives; code 2 must match
         // MainActivity's request.
@@ -181,9 +216,7 @@
 
     @Test
     public void theStrideFollowsTheHeightUntilSetByHand() {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
-        settle();
+        ProfileActivity profile = openProfile();
         // 70 in (178 cm) gives an estimated 72 cm stride, 28 in.
         pick(profile, 1, 34);
         // 28 in is 2 × 12 + 4, shown as "2 ft 4 in".
@@ -202,11 +235,30 @@
     }
 
     @Test
+    public void aStrideSetByHandStaysWhenTheProfileIsOpenedAgain() {
+        ProfileActivity first = openProfile();
+        // Height position 34 is 70 in; stride position 20 is 32 in, set by hand.
+        pick(first, 1, 34);
+        pick(first, 4, 20);
+        first.findViewById(R.id.btn_done).performClick();
+        settle();
+        // Done saved the profile: the stored height is the picked 70.
+        assertEquals(70, HeightHelper.getRawHeight());
+
+        ProfileActivity second = openProfile();
+        // The saved stride, 32 in, is 2 × 12 + 8.
+        assertEquals("2 ft 8 in", info(second, 4));
+        // Height position 40 is 76 in; the stride set on the earlier screen is still kept.
+        pick(second, 1, 40);
+        assertEquals("2 ft 8 in", info(second, 4));
+        // The recommendation still follows the new height: 31 in is shown as "2 ft 7 in".
+        assertEquals(second.getString(R.string.profile_recommend_stride, "2 ft 7 in"),
+                ((TextView) second.findViewById(R.id.tv_recommend_step_length)).getText().toString());
+    }
+
+    @Test
     public void aRefusedNotificationPermissionIsAskedAgainThenExplained() {
-        // The main screen comes after the first start's profile.
-        Robolectric.buildActivity(ProfileActivity.class,
-                ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         ShadowActivity screen = shadowOf(main);
         // MainActivity requests the permission during setup, so a request is already recorded.
         ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
@@ -219,7 +271,12 @@
         refuse(main);
         // A different request object shows that a new request was made, not the first one read
         // again.
-        assertNotSame(request, screen.getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = screen.getLastRequestedPermission();
+        assertNotSame(request, again);
+        // The new request uses the same code and names the same permission, so the answer to it
+        // reaches the same handler.
+        assertEquals(2, again.requestCode);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, again.requestedPermissions[0]);
         // No dialog has been shown yet, because the first refusal only asks again.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -233,4 +290,36 @@
         rationale.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aGrantedNotificationPermissionIsNotAskedForAgain() {
+        MainActivity main = openMain();
+        ShadowActivity screen = shadowOf(main);
+        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+
+        grant(main);
+        // The same request object shows that no further request was made.
+        assertSame(request, screen.getLastRequestedPermission());
+        // Nothing needs explaining, and the app stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aNotificationPermissionGrantedOnTheSecondAskEndsTheAsking() {
+        MainActivity main = openMain();
+        ShadowActivity screen = shadowOf(main);
+
+        // Refused once, with the rationale Android would show: the app asks again at once.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.POST_NOTIFICATIONS, true);
+        refuse(main);
+        ShadowActivity.PermissionsRequest again = screen.getLastRequestedPermission();
+
+        // Granted on the second ask: no third request, no explanation, and the app stays open.
+        grant(main);
+        assertSame(again, screen.getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
 }
